The session tests never check that a revoke stays within its target. Revoking by session id is only tried when the user has a single session. Revoking by email is only tried with one user in play. A revoke that ended too much would still pass: every session of the user, or every session of the tag. Listing is only checked with one session per user.

Cover users with several sessions and several users side by side. Revoking one session should end only that one. Revoking a user's sessions should end only theirs, with the listings matching.

The class sets up a "login" session type whose selector is the email in the session data. The existing cases exercise create, verify, refresh, list and revoke. Every case that revokes does so with only one session in play for the email involved. In createVerifyRefreshRevoke, ann has exactly one session, and the list call returns one entry before and after the revoke. In aRefreshTokenIsSingleUseAndDiesWithItsSession, cy's sessions are revoked by email with a null session id, and nothing else is checked except that the later refresh token fails.

That leaves the scope of a revoke unchecked. Suppose revoking by session id ended every session that shares the selector value. Suppose revoking by email ended every session of the tag. Both tests would still pass, because nothing else is alive under that tag and email when the revoke happens. That is exactly the kind of mistake a session service can make, and it is the one a user would feel most: logging out on one device would sign them out everywhere, or sign out other people. The list call has the same blind spot. It has only been seen returning a single session, so we do not know that it returns every session for an email, or that the active flag tracks each session separately.

I want two new cases. The first gives one email two login sessions, revokes one of them by id, and checks that the other survives. The second gives one email two sessions and a second email one session, revokes by the first email, and checks that the second email's session is untouched. Each case checks both sides: the tokens through verify and the state through list. I use fresh emails for each case because the product is shared across the class and the tests run in no fixed order. Reusing ann or cy would let their leftover sessions distort the counts.

Counting active sessions needs a small helper. The list result exposes its sessions through size(), get(i) and active() on each entry. Those are the only members the file already uses on it, so I write the count as an index loop over exactly those calls. I do not rely on a stream or on a session id inside the listed entries, since the file never uses either. The entry order is not something these lines pin down either. A count of active entries avoids depending on which entry comes first. Next to it goes a list helper taking a tag and an email, built the same way as the existing create and valid helpers. It passes nulls for the other arguments exactly as the existing calls do.

With that helper in place, the two spelled-out list calls in createVerifyRefreshRevoke become calls to it. The checks stay as they are. The first still asserts one session that is active; the second still asserts that entry zero is inactive after the revoke. I also add one sharper check there. The comment already says the revoked session "is still listed but inactive", but only the inactive half is asserted. A size of 1 after the revoke pins down the "still listed" half. Inside that method the local variable is also called list. Java keeps method and variable names apart, so list("login", ...) still resolves to the helper while the variable is in scope.

In aRefreshTokenIsSingleUseAndDiesWithItsSession I add an assertion that cy has no active session after the revoke by email. Today that test only infers the revoke from the refresh failing. The refresh failing could in principle come from the token having been consumed rather than from the session ending. r.refreshToken() has not been used before, so the failure is probably due to the revoke, but the listing states it directly. That it checks zero active sessions rather than a count of one is deliberate. The first test shows that a refresh keeps the session id, so cy should have one listed session. The claim that matters here is that none of them is active.

For the revoke-by-id case, the email gets two sessions from two create calls. I assert that their session ids differ, which guards against the count of two being an accident. The list must then show two sessions, both active. After revoking the first by id, the call returns true, as it did for ann. The first token stops verifying and the second still verifies. The list shows two entries with exactly one active. I also check both refresh tokens afterwards. The revoked session's refresh token should throw IllegalStateException, the same exception the existing test expects when a refresh token is dead. The survivor's refresh token should still work and keep its session id. If revoke by id ended everything for the email, this case fails at the second verify. Under the present tests that same fault passes silently.

For the revoke-by-email case, the first email gets two sessions and the second gets one. Before revoking, I verify the second user's token and check that the data and session id returned are that user's own. This confirms that verify does not mix up sessions that coexist under the same tag. After revoking by the first email, both of its tokens must fail, and its listing must still show two entries with none active. The other user's token must still verify, with one active session listed. I do not assert the return value of the email revoke. The existing test ignores it, and nothing in these lines says what it returns when several sessions end at once.

Here is an example. Take the case where one email holds two sessions, A and B, and A is revoked by id. With the current suite nothing observes B at all. If the service wrongly ended B too, every test would still be green. Under the new case, activeCount for that email is 2 before the revoke and must be 1 after it, and valid("login", B.token()) must be true. The faulty service would give 0 and false and fail the case. Now take the two-user case. Revoking by the first email must leave activeCount 1 for the second email. A service that ended every login session would give 0 there.

Edge cases mostly come down to shared state. Since setUp creates the types once and all tests share one product, the counts are only reliable for emails no other test touches. Each new case therefore uses its own addresses. The brief type is not involved. Its one-second expiry would make counts time-dependent, and the login type lasts an hour, far longer than these cases run. Creating two sessions for one email probably does not replace the first. If it did, the size-2 assertion would catch it, and that is behaviour worth pinning down too.

The header comment lists what the tests cover and says the static client must be set before "the static helpers create and valid" are used. I extend both. The coverage sentence now mentions that revokes leave other sessions and users alone, and the helper list names list and activeCount as well.

No import is needed. The new code uses only Map, the SessionsTypes option and result records already constructed here, and JUnit assertions covered by the existing static wildcard import, including assertNotEquals. No name other files might use changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests session tokens on a product whose two session types are set up once for the class. "login"
  * is keyed by the email in its data, requires that field and lasts one hour; "brief" expires after
  * one second. The tests create, verify, refresh, list and revoke sessions, and check that forged,
- * foreign, expired and reused tokens and bad inputs are refused. The static client z is set in
- * setUp, which must run before the static helpers create and valid are used.
+ * foreign, expired and reused tokens and bad inputs are refused. They also check that revoking one
+ * session, or all of one user's sessions, leaves other sessions and other users working. The static
+ * client z is set in setUp, which must run before the static helpers create, valid, list and
+ * activeCount are used.
  */
 package app.zalravan.sdk.sessions;
 
@@ -53,8 +55,7 @@
         assertEquals(s.sessionId(), r.sessionId());
         assertTrue(valid("login", r.token()));
 
-        SessionsTypes.ListSessionsResult list = sessions.list(
-                new SessionsTypes.ListSessionsOptions(null, null, "login", "ann@example.com", null, null, null));
+        SessionsTypes.ListSessionsResult list = list("login", "ann@example.com");
         assertEquals(1, list.sessions().size());
         assertTrue(list.sessions().get(0).active());
 
@@ -62,8 +63,8 @@
         // and the session is still listed but inactive.
         assertTrue(sessions.revoke(new SessionsTypes.RevokeSessionOptions(null, null, "login", s.sessionId(), null)));
         assertFalse(valid("login", r.token()), "a revoked session's token is refused");
-        assertFalse(sessions.list(new SessionsTypes.ListSessionsOptions(null, null, "login", "ann@example.com", null, null, null))
-                .sessions().get(0).active());
+        assertEquals(1, list("login", "ann@example.com").sessions().size());
+        assertFalse(list("login", "ann@example.com").sessions().get(0).active());
     }
 
     static SessionsTypes.SessionResult create(String tag, Map<String, Object> data) {
@@ -72,6 +73,18 @@
 
     static boolean valid(String tag, String token) {
         return z.sessions().verify(new SessionsTypes.VerifySessionOptions(null, null, tag, token, null)).valid();
+    }
+
+    static SessionsTypes.ListSessionsResult list(String tag, String email) {
+        return z.sessions().list(new SessionsTypes.ListSessionsOptions(null, null, tag, email, null, null, null));
+    }
+
+    // Counts the listed sessions of one user that are still active, whatever their order.
+    static int activeCount(String tag, String email) {
+        SessionsTypes.ListSessionsResult l = list(tag, email);
+        int active = 0;
+        for (int i = 0; i < l.sessions().size(); i++) if (l.sessions().get(i).active()) active++;
+        return active;
     }
 
     @Test
@@ -110,6 +123,31 @@
         z.sessions().revoke(new SessionsTypes.RevokeSessionOptions(null, null, "login", null, "cy@example.com"));
         assertThrows(IllegalStateException.class, () -> z.sessions().refresh(
                 new SessionsTypes.RefreshSessionOptions(null, null, "login", r.refreshToken(), null)));
+        assertEquals(0, activeCount("login", "cy@example.com"), "no session of the user stays active");
+    }
+
+    @Test
+    void revokingOneSessionLeavesTheUsersOtherSessions() {
+        // Each email here is used by this test only, so the counts are not affected by other tests.
+        SessionsTypes.SessionResult first = create("login", Map.of("email", "dee@example.com"));
+        SessionsTypes.SessionResult second = create("login", Map.of("email", "dee@example.com"));
+        assertNotEquals(first.sessionId(), second.sessionId());
+        assertEquals(2, list("login", "dee@example.com").sessions().size());
+        assertEquals(2, activeCount("login", "dee@example.com"));
+
+        // Revoking by session id ends that session only; the same user's other session survives.
+        assertTrue(z.sessions().revoke(new SessionsTypes.RevokeSessionOptions(null, null, "login", first.sessionId(), null)));
+        assertFalse(valid("login", first.token()));
+        assertTrue(valid("login", second.token()), "the user's other session still verifies");
+        assertEquals(2, list("login", "dee@example.com").sessions().size());
+        assertEquals(1, activeCount("login", "dee@example.com"));
+
+        assertThrows(IllegalStateException.class, () -> z.sessions().refresh(
+                new SessionsTypes.RefreshSessionOptions(null, null, "login", first.refreshToken(), null)));
+        SessionsTypes.SessionResult r = z.sessions().refresh(
+                new SessionsTypes.RefreshSessionOptions(null, null, "login", second.refreshToken(), null));
+        assertEquals(second.sessionId(), r.sessionId());
+        assertTrue(valid("login", r.token()));
     }
 
     @Test
@@ -120,4 +158,26 @@
         assertThrows(IllegalArgumentException.class, () -> z.sessions().revoke(
                 new SessionsTypes.RevokeSessionOptions(null, null, "login", null, null)));
     }
+
+    @Test
+    void revokingAUsersSessionsLeavesOtherUsers() {
+        SessionsTypes.SessionResult ed1 = create("login", Map.of("email", "ed@example.com"));
+        SessionsTypes.SessionResult ed2 = create("login", Map.of("email", "ed@example.com"));
+        SessionsTypes.SessionResult flo = create("login", Map.of("email", "flo@example.com"));
+        // Sessions that coexist under one tag each verify with their own data and id.
+        SessionsTypes.VerifyResult v = z.sessions().verify(
+                new SessionsTypes.VerifySessionOptions(null, null, "login", flo.token(), null));
+        assertTrue(v.valid());
+        assertEquals("flo@example.com", v.data().get("email"));
+        assertEquals(flo.sessionId(), v.sessionId());
+
+        // Revoking by email ends every session of that user and none of another user's.
+        z.sessions().revoke(new SessionsTypes.RevokeSessionOptions(null, null, "login", null, "ed@example.com"));
+        assertFalse(valid("login", ed1.token()));
+        assertFalse(valid("login", ed2.token()));
+        assertEquals(2, list("login", "ed@example.com").sessions().size());
+        assertEquals(0, activeCount("login", "ed@example.com"));
+        assertTrue(valid("login", flo.token()), "another user's session still verifies");
+        assertEquals(1, activeCount("login", "flo@example.com"));
+    }
 }
